On the ride-settings screen, the three speed-band tips under the speed-limit bar are only labels. To choose a band, the rider has to drag the bar to the right spot by feel. Tapping a tip should move the bar to that band's top speed and open the usual confirm sheet. Nothing should be sent until the rider confirms, and nothing should happen while the vehicle is disconnected.

Today the tips tv_tip1, tv_tip2 and tv_tip3 are found in initView, but nothing listens for taps on them. They are recoloured by setCurInd, which maps a percentage onto a 35 km/h scale. Above 20 km/h highlights tip3, above 6 highlights tip2, and anything else highlights tip1. The only way to change the limit is the seek bar. Lifting a finger off it opens the confirm sheet, and only the confirm button writes the seek-bar position to speed and sends it. The activity already implements View.OnClickListener for the sheet's buttons. onClick tests the clicked view and then always calls cancelConfirmAction.

I want each tip to apply a preset. The natural preset is the highest percentage that still lands in that band on setCurInd's scale. That is 17 for tip1 (5.95 km/h), 57 for tip2 (19.95 km/h) and 100 for tip3 (35 km/h). Taking the top of the band matches what the rider is setting, which is a maximum speed. I register the activity itself as the tips' click listener and branch on them at the top of onClick. That branch has to return early, because the trailing cancelConfirmAction would otherwise close the sheet the tap just opened. A separate listener class is possible, but onClick already dispatches by view, so reusing it keeps things in one place.

The preset must behave exactly like a drag. I set the seek bar's progress, move the band highlight with setCurInd, and move the arc with progressBar1, the same three calls restoreUI makes. Then I open the sheet with showConfirmView(XIAN_SU). Confirming commits seekBar.getProgress() as speed through the existing path. Cancelling or touching outside still reaches onDismiss, and restoreUI rolls everything back to the committed speed. The seek bar's range is probably 0 to 100, since speed is a percentage, so 100 should not be clamped.

There are two edge cases. First, showConfirmView toggles: if a sheet is already open, it dismisses instead of showing. So when confirmAction is non-null, I only update the preview and leave the open sheet alone. Dismissing and reopening would be worse, because onDismiss calls restoreUI and nulls confirmAction, possibly after the new preview is already set. Second, the tips must do nothing while disconnected. notConnected and initView disable the seek bar and onDeviceConnected enables it, so seekBar.isEnabled() is the right gate.

Take committed speed 60 with cruise on. Today, tapping tv_tip2 does nothing and tip3 stays highlighted. With the change, the bar and arc move to 57, setCurInd computes 19.95 and highlights tip2, and the sheet opens. Confirming sends {57, 0, 5}. Cancelling returns the bar and arc to 60 and tip3. Tapping tv_tip1 while the sheet is open moves the preview to 17 (5.95 km/h, tip1), and the sheet stays open. A test should check three things. A tip tap while disconnected sends nothing and opens no sheet. A tap while connected followed by confirm sends the preset percentage. A second tap with the sheet open leaves it open.

@@ -400,6 +400,11 @@
         tv_tip1 = (TextView) findViewById(R.id.tv_tip1);
         tv_tip2 = (TextView) findViewById(R.id.tv_tip2);
         tv_tip3 = (TextView) findViewById(R.id.tv_tip3);
+
+        // Tapping a band tip moves the seek bar to that band's preset and opens the confirm sheet.
+        tv_tip1.setOnClickListener(this);
+        tv_tip2.setOnClickListener(this);
+        tv_tip3.setOnClickListener(this);
 
         progressBar1 = (ArcProgress) findViewById(R.id.progressBar1);
 
@@ -874,8 +879,38 @@
         }
     }
 
+    /**
+     * Seek-bar presets for the band tips: the highest percentage that still falls in each band on
+     * the 35 km/h scale used by setCurInd (17 gives 5.95, 57 gives 19.95, 100 gives 35).
+     */
+    private static final byte PRESET_TIP1 = 17;
+    private static final byte PRESET_TIP2 = 57;
+    private static final byte PRESET_TIP3 = 100;
+
+    /**
+     * Previews a preset exactly like a seek-bar drag; nothing is sent until the confirm button is
+     * pressed. An already open sheet stays open, because showConfirmView would toggle it closed.
+     */
+    private void applySpeedPreset(byte preset) {
+        if (!seekBar.isEnabled()) {
+            return;
+        }
+        seekBar.setProgress(preset);
+        setCurInd(preset);
+        progressBar1.setProgress(preset);
+        if (confirmAction == null) {
+            showConfirmView(XIAN_SU);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A band tip only previews its preset and must not dismiss the sheet it opens.
+        if (v == tv_tip1 || v == tv_tip2 || v == tv_tip3) {
+            applySpeedPreset(v == tv_tip1 ? PRESET_TIP1 : v == tv_tip2 ? PRESET_TIP2 : PRESET_TIP3);
+            return;
+        }
+
         // Confirming the speed tag commits the seek-bar position as the new speed and sends it.
         // Every click on either button then dismisses the sheet.
         if (v == confirmBtn) {
